Editing an existing SKU always lands on the edit screen once loading finishes. A caller that only wants the user to change the SKU's basic information, such as name, price or dosage form, has no way to open the basic-info form directly. The user must first reach the edit screen and then navigate from there. The activity already supports showing that form during an edit launch, and back from it already returns to the edit screen. Callers should be able to ask for the form to open first after loading. Existing launches must behave exactly as they do today.

Today, edit mode runs a fixed chain. handleActivityType reads the SKU from the intent, shows the loading view and calls loadSku(true). skuHandler replaces sku with the detail response and, because pendingSkuFetch is true, requests the product list. skuListHandler then calls showFragment(1), or sets pendingEditShow if stateSaved is true, and onPostResume later replays that as showFragment(1). Index 1 is the only fragment the chain can reveal.

Index 0 is not limited to new mode, though. handleBackPress already has a branch for newSkuFragment being visible while activityType is EXTRA_TYPE_EDIT_SKU, and it answers with showFragment(1). The new-SKU fragment also takes its field values from activity.getSku(), including name, price, dosage form and channels, so it can serve as a basic-info form for an existing SKU. The only thing missing is a way to make it the first fragment shown after loading. That is the gap I want to close.

I will carry the request as a boolean intent extra next to EXTRA_TYPE and EXTRA_SKU, under its own key. Adding a third type value beside EXTRA_TYPE_NEW_SKU and EXTRA_TYPE_EDIT_SKU would be the wrong move. activityType is public through getActivityType, both fragments probably branch on it, and handleBackPress compares against the two existing values. A new type would fall through every one of those checks. With a flag, the activity stays in edit mode in every respect that other code can observe. Only the first fragment it reveals differs.

For callers, I keep startEditSku(Context, SkuItem) and make it delegate to a new overload, startEditSku(Context, SkuItem, boolean). The two-argument form passes false. The activity reads the extra with getBooleanExtra and a default of false, so an intent without the extra and one with false behave the same. Every existing edit launch keeps today's behaviour. startNewSku is untouched, and handleActivityType reads the extra only in the edit branch, so new mode ignores it entirely.

The trickier question is when the flag should apply. skuListHandler runs on every successful list response, not only the first. Public loadSku(true) reruns the whole chain, and skuListHandler resets pendingSkuFetch to true afterwards, so a later detail success fetches the list again. If every list response honoured the flag, a refresh from inside the edit fragment would throw the user back to the basic-info form. The flag should therefore govern only the first reveal after launch. I keep a second field that records that this first basic-info show has happened. Once it is set, list responses show index 1 exactly as today.

To keep the direct path and the deferred path in agreement, I move the choice into one private method that both skuListHandler and onPostResume call. Today both hard-code showFragment(1). If only one of them learned about the flag, a list response arriving while the activity is stopped would be replayed as the edit fragment and silently ignore the request. With one helper there is one rule. The helper checks whether the basic-info form was asked for and has not been shown yet. If so, it marks it shown and calls showFragment(0). Otherwise it calls showFragment(1).

The stateSaved and pendingEditShow mechanics stay as they are. skuListHandler still only sets pendingEditShow while stateSaved is true. onPostResume still clears stateSaved, then clears pendingEditShow before showing, so the replay runs once. The only difference is that the replay goes through the helper. That means the "first time" bookkeeping happens when the fragment is actually shown, not when the response arrives, which is the right moment.

Take an example. A caller uses startEditSku(ctx, sku) for a SKU whose product list comes back with two entries. Under the present lines, hasItems becomes true and showFragment(1) adds the edit fragment. Under the new lines, the extra is false, openBasicInfoFirst stays false, the helper calls showFragment(1), and the result is identical. Now take startEditSku(ctx, sku, true) with the same list. Currently there is no such call. With the change, hasItems still becomes true, and the helper sees the request unmet, sets basicInfoShown and calls showFragment(0). newSkuFragment is added into R.id.ll_sku_new_or_edit, the edit fragment is not yet added, and editFragmentAdded stays false.

Continuing the second example, the user presses back. newSkuFragment is visible and activityType equals EXTRA_TYPE_EDIT_SKU, so the existing middle branch calls showFragment(1). That hides the basic-info form, adds the edit fragment and sets editFragmentAdded. Pressing back again hits the first branch, posts RefreshEvent and finishes, as for any edit launch. If the edit fragment later calls loadSku(true), the list response finds basicInfoShown already true and shows index 1. The user stays where they are, as today.

There are a few edge cases. If the list response arrives while the activity is stopped, pendingEditShow is set, and on onPostResume the helper shows index 0 the first time, so the request survives the stop. If the activity is finishing, showFragment returns early. The helper will still have marked the basic-info show as done, which is harmless because nothing more will be shown. If the list request fails, skuListHandler's onFailure only shows the error, the helper never runs, and neither fragment appears. That is the same outcome edit launches have today. While loading, neither fragment is visible, so back still finishes through the final else branch.

The new-SKU fragment in edit mode also sees sku replaced by the detail response before it is shown. skuHandler assigns sku before it requests the list, so the form is filled from fresh data rather than from the serialized intent copy. That fragment probably decides its save behaviour from getActivityType, so in this mode it saves as an edit of the existing SKU. That is exactly why the type stays EXTRA_TYPE_EDIT_SKU. I still have to check that its save path handles that case the same way it does when reached by switching from the edit fragment.

Several comments become false and need mending. The class header says the edit fragment is shown after the list arrives. The loadSku javadoc says loadSku(true) runs the chain up to showFragment(1). The onPostResume comment says it replays a showFragment(1). Each of these now has to mention the one-time basic-info show. The skuListHandler comment about deferring still holds as written. So does the stateSaved field comment, because a list response while stopped still only marks pendingEditShow.

A test should pin down several behaviours. A plain edit launch shows index 1 after a successful list. A launch with the flag shows index 0 after the first successful list, and index 1 after a second list success triggered through loadSku(true). A first list success while stopped shows index 0 on onPostResume, and only once. In new mode, an intent that happens to carry the extra still shows index 0 immediately and never fetches the SKU detail or product list. Back from the basic-info form in a flagged edit launch should show the edit fragment and not finish.

Nothing else in the class needs to move. handleBackPress already has the needed branch. showFragment already adds or reveals either index and tracks the first addition of the edit fragment. The existing startEditSku signature still compiles for every caller.

@@ -1,7 +1,9 @@
 /*
  * Shows either a new-SKU fragment or an edit-SKU fragment in one container, chosen by the type
  * extra of the launch intent. In edit mode it first fetches the SKU detail, then the SKU's product
- * list, and shows the edit fragment only after that. The hasItems flag records whether that list
+ * list, and shows the edit fragment only after that. An edit launch may instead ask for the new-SKU
+ * fragment, used as a basic-info form, to be the first one shown after that; later list responses
+ * show the edit fragment as usual. The hasItems flag records whether that list
  * was non-empty. If the list arrives while the activity is stopped, showing the fragment waits,
  * through stateSaved and pendingEditShow, until onPostResume. The back key and the home button
  * both go to handleBackPress, which either switches fragments or finishes.
@@ -45,6 +47,11 @@
     private static final String EXTRA_TYPE_NEW_SKU = "com.melmeria.nmp.sku.NEW_SKU";
     private static final String EXTRA_TYPE_EDIT_SKU = "com.melmeria.nmp.sku.EDIT_SKU";
     private static final String EXTRA_SKU = "Sku";
+    /**
+     * Key of an optional boolean extra for edit launches. When true, the basic-info form at index
+     * 0 is the first fragment shown after loading instead of the edit fragment.
+     */
+    private static final String EXTRA_OPEN_BASIC_INFO = "OpenBasicInfo";
 
     /**
      * In edit mode this starts as the SKU from the intent and is replaced by every successful
@@ -77,6 +84,16 @@
      */
     private boolean stateSaved = false;
     private boolean pendingEditShow = false;
+    /**
+     * Read from the launch intent in edit mode; asks for the basic-info form at index 0 to be the
+     * first fragment shown after loading.
+     */
+    private boolean openBasicInfoFirst = false;
+    /**
+     * Becomes true once that first basic-info show has happened, so later list responses show the
+     * edit fragment as before.
+     */
+    private boolean basicInfoShown = false;
     private String activityType;
     private UserInfo user;
 
@@ -91,9 +108,19 @@
      * The SKU travels as a Serializable extra and is read back in handleActivityType.
      */
     public static void startEditSku(Context context, SkuItem sku) {
+        startEditSku(context, sku, false);
+    }
+
+    /**
+     * Like startEditSku(Context, SkuItem), but when openBasicInfo is true the basic-info form at
+     * index 0 is shown once the SKU has loaded instead of the edit fragment. Back from that form
+     * then shows the edit fragment, as handleBackPress does for any edit launch.
+     */
+    public static void startEditSku(Context context, SkuItem sku, boolean openBasicInfo) {
         Intent intent = new Intent(context, SkuNewOrEditActivity.class);
         intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_EDIT_SKU);
         intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_OPEN_BASIC_INFO, openBasicInfo);
         context.startActivity(intent);
     }
 
@@ -142,6 +169,8 @@
             showFragment(0);
         } else if (type.equals(EXTRA_TYPE_EDIT_SKU)) {
             sku = (SkuItem) intent.getSerializableExtra(EXTRA_SKU);
+            // Missing extra means false, so existing edit launches keep showing index 1 first.
+            openBasicInfoFirst = intent.getBooleanExtra(EXTRA_OPEN_BASIC_INFO, false);
             // The loading view is hidden again in skuHandler, on both success and failure.
             showLoading(R.layout.simple_loading, 1000, true);
             //pendingSkuFetch true -> fetch list
@@ -162,7 +191,8 @@
 
     /**
      * Needs a non-null sku. Example: loadSku(false) refreshes sku without fetching the list or
-     * showing the edit fragment again; loadSku(true) runs the whole chain up to showFragment(1).
+     * showing the edit fragment again; loadSku(true) runs the whole chain up to showing the loaded
+     * fragment, which is index 1, or index 0 once for a launch that asked for the basic-info form.
      */
     public void loadSku(boolean pendingSkuFetch) {
         this.pendingSkuFetch = pendingSkuFetch;
@@ -201,7 +231,7 @@
             if (stateSaved) {
                 pendingEditShow = true;
             } else {
-                showFragment(1);
+                showLoadedEditFragment();
             }
             // Resets to the default, so the next detail success fetches the list again unless
             // loadSku(false) is called first.
@@ -233,6 +263,20 @@
 
     public void setHasItems(boolean hasItems) {
         this.hasItems = hasItems;
+    }
+
+    /**
+     * Shows the fragment that a finished product-list fetch should reveal. The first time, an edit
+     * launch that asked for the basic-info form shows index 0; every later time, and every launch
+     * without that request, shows index 1.
+     */
+    private void showLoadedEditFragment() {
+        if (openBasicInfoFirst && !basicInfoShown) {
+            basicInfoShown = true;
+            showFragment(0);
+        } else {
+            showFragment(1);
+        }
     }
 
     // Hides every added fragment, then shows or adds the one at index.
@@ -343,11 +387,11 @@
     protected void onPostResume() {
         super.onPostResume();
         stateSaved = false;
-        // Runs a showFragment(1) that skuListHandler put off while the activity was stopped,
-        // clearing the flag first so it runs only once.
+        // Runs the show that skuListHandler put off while the activity was stopped, clearing the
+        // flag first so it runs only once. It goes through the same choice of index 0 or 1.
         if (pendingEditShow) {
             pendingEditShow = false;
-            showFragment(1);
+            showLoadedEditFragment();
         }
     }
 
